When LeaderboardsUsersYouFollowActivity is already running and receives another intent, for example through a single-top launch, it ignores it. The screen keeps showing the user, species and month it was first opened with, so the leaderboard does not match what was just asked for.

The running screen should switch to the leaderboard that the latest intent describes. A new intent without a species or month should fail with the same exceptions as a first launch does. A normal first start, and putting the stored fragment back after recreation, should work as they do now.

The activity takes three extras, user_id, species and month, and passes them to a LeaderboardUsersYouFollowFragment as arguments. It does this only in onCreate. If an intent reaches an instance that already exists, onCreate does not run again, and nothing else in the class reacts to the new extras. LeaderboardGlobalActivity creates an explicit Intent for this class. With the default launch mode that gives a new instance each time, so the gap opens only when a flag or a manifest setting reuses the instance. Whether any launch does that today still has to be checked.

There are two causes, and fixing only one would not help. First, the class has no onNewIntent, so no fragment is ever built for a later request. Second, species, userId and month are lazy properties. Each of them keeps the first value it reads for the life of the activity, so even a rebuilt fragment would get the old arguments once the first fragment has been built from them.

I therefore turn the three properties into getters that read the activity's current intent on every access. The reads are cheap and happen only while a fragment is being built, so losing the cached value costs nothing that matters. The keys, the exception messages and the safe cast on the month stay as they are. The alternative is to pass an Intent into the fragment builder and drop the properties, but that would move the validation and its comments for no gain, because setIntent already gives the activity one place that holds the current request.

The fragment builder is currently a local function inside onCreate, so onNewIntent cannot call it. I make it a private member named createLeaderboardFragment. The more specific name also makes a clash with something in the base class ZenreTiaFragmentActivity less likely. Its body does not change, so a first start, the fallback after recreation and a new intent all produce a fragment with the same three argument keys.

In onNewIntent the order of the calls matters. super.onNewIntent has to come first, because the activity may have been stopped and have saved its state, and the AndroidX superclass is what lets the fragment manager accept transactions again. setIntent comes next, since the getters read the activity's intent and not the method's parameter. Only then do I build the fragment and hand it to replaceFragment, which onCreate already uses when it puts a fragment back. I expect replaceFragment to swap the content without adding a back stack entry, but that is worth confirming in the base class.

Take an activity started with user_id 7 that then receives an intent with user_id 9 and a valid species and month. Under the present lines the fragment built for 7 stays on screen, and userId would still return 7 if anything asked for it. With the new lines setIntent stores the second intent, userId returns 9, and the replacement fragment carries 9 in its arguments. If the second intent has no species, it is silently ignored today. After the change, building the fragment throws IllegalStateException with "species must be provided as an intent extra", exactly as a first launch without that extra does.

I considered skipping the replacement when the new intent asks for the leaderboard that is already shown. That would need a reliable comparison of two SpeciesModel values, and I would have to check that the class defines equality by content. It would also assume that the fragment still shows what its arguments say. Rebuilding every time is simpler and never leaves a stale leaderboard. The price is that a repeated identical request starts with a fresh fragment.

Recreation needs some care, because a process restarted by the system can get the original launch intent back instead of the one passed to setIntent. The screen still comes back correctly as long as the fragment was stored: onSaveInstanceState puts the shown fragment into the bundle, and that fragment holds the arguments of the latest request. Only the fallback, when no fragment was stored, depends on the activity's intent. I leave the saved state keys alone, and I update the comments that describe the lazy reads or use the builder's old name.

A test should start the activity with one set of extras, deliver a second intent with a different user, species and month, and check that all three arguments of the shown fragment match the second intent. It should then recreate the activity and check that the second set is still there. A further case should deliver an intent without a month and expect the existing exception. A plain first start should also be covered, so that the getters are shown to give the same arguments as the lazy properties did.

@@ -1,14 +1,15 @@
 /*
  * Shows the users-you-follow leaderboard by reading a user id, species and month from the
- * launching intent and passing them as arguments to a LeaderboardUsersYouFollowFragment. The three
- * extras are read lazily, so a missing species or month only throws when onCreate builds the
- * fragment. On a fresh start a new fragment is set. After recreation, the fragment that
- * onSaveInstanceState stored under "leaderboard_fragment" is put back, or a new one is built if
- * none was stored.
+ * current intent and passing them as arguments to a LeaderboardUsersYouFollowFragment. The three
+ * extras are read each time a fragment is built, so a missing species or month only throws then.
+ * On a fresh start a new fragment is set. After recreation, the fragment that onSaveInstanceState
+ * stored under "leaderboard_fragment" is put back, or a new one is built if none was stored. An
+ * intent delivered to the running activity replaces the fragment with one built from its extras.
  */
 package com.zenretia.app.presentation.profile.leaderboard.activity
 
 import com.zenretia.app.presentation.base.extensions.getIntIdExtra
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.android.tools.r8.GeneratedOutlineSupport
@@ -24,44 +25,52 @@
      * Throws IllegalStateException when the intent or its "species" extra is absent, rather than
      * handing null to the fragment.
      */
-    private val species by lazy {
-        intent?.getParcelableExtra<SpeciesModel>("species")
+    private val species
+        get() = intent?.getParcelableExtra<SpeciesModel>("species")
             ?: throw IllegalStateException("species must be provided as an intent extra")
-    }
 
     // Named apart from the platform's hidden Context.getUserId(), which android-all carries.
     @get:JvmName("getUserIdExtra")
-    private val userId by lazy { intent.getIntIdExtra("user_id") }
-    private val month by lazy {
+    private val userId
+        get() = intent.getIntIdExtra("user_id")
+    private val month
         // The safe cast makes a "month" extra of the wrong type fail with the same exception as a
         // missing one.
-        intent?.getSerializableExtra("month") as? Month
+        get() = intent?.getSerializableExtra("month") as? Month
             ?: throw IllegalStateException("month must be provided as an intent extra")
+
+    // Builds the fragment from the current intent, under the same keys as the intent extras.
+    private fun createLeaderboardFragment(): Fragment {
+        return LeaderboardUsersYouFollowFragment().apply {
+            arguments = Bundle().apply {
+                putInt("user_id", userId)
+                putParcelable("species", species)
+                putSerializable("month", month)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A local function, so both branches below build the fragment the same way; it uses the
-        // same keys as the intent extras.
-        fun createFragment(): Fragment {
-            return LeaderboardUsersYouFollowFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("user_id", userId)
-                    putParcelable("species", species)
-                    putSerializable("month", month)
-                }
-            }
-        }
-
         if (savedInstanceState == null) {
-            setFragment(createFragment())
+            setFragment(createLeaderboardFragment())
         } else {
             // Returns null when the key is absent from the saved bundle, and a fresh fragment is
             // then created.
             val fragment =
                 supportFragmentManager.getFragment(savedInstanceState, "leaderboard_fragment")
-            replaceFragment(fragment ?: createFragment())
+            replaceFragment(fragment ?: createLeaderboardFragment())
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Comes first: the superclass lets the fragment manager accept transactions again when the
+        // activity had already saved its state.
+        super.onNewIntent(intent)
+        // The extras are read from the activity's own intent, so it has to be the new one before
+        // the fragment is built.
+        setIntent(intent)
+        replaceFragment(createLeaderboardFragment())
     }
 
     override fun onResume() {
@@ -79,7 +88,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the fragment only when one is shown; if none is stored, onCreate falls back to
-        // createFragment.
+        // createLeaderboardFragment.
         getFragment()?.let {
             supportFragmentManager.putFragment(outState, "leaderboard_fragment", it)
         }
